Every time a monitoring agent samples the application-system statistics, the delegate builds a new Date for the last inbound activity and another for the last outbound activity. These getters sit on the sampling path and run once per poll for every instance, yet the values they produce mean nothing: no activity is tracked. The two dates in a single sample also differ from each other and change on every poll. Reading them should cost nothing per poll, and the two dates should agree with each other and stay steady across samples.

The class has three constructors and a set of getters. None of the getters reads monitoring data. Every association counter returns 0L, and the two activity getters, getLastInboundActivity and getLastOutboundActivity, each return new Date(). The class header comment says this plainly: both activity dates return the time of the call. The comment above the date getters adds that two calls return different times and that neither marks real activity.

That makes the date getters the only ones that do any work. The counters are constant returns, which is as cheap as a getter can be. Each date getter, though, reads the clock and allocates an object on every call. A statistics delegate like this is read by a sampling agent, probably on a fixed cycle and probably through the CMM interface for every instance the server exposes. So this is the path that runs most often. Each sample leaves two short-lived Dates behind as garbage, and the values they carry are placeholders anyway.

There is a coherence cost too. The class implements MfCoherentStatistics, which suggests a consumer reads the attributes as one consistent sample. Under the present lines, if a sample is taken at 10:05:00.000 and the two getters run a millisecond apart, inbound activity reads 10:05:00.000 and outbound reads 10:05:00.001. The next poll a minute later gives 10:06:00.000 and 10:06:00.001. A consumer watching those attributes sees "activity" on every poll, and the two values disagree within one sample. The zero counters say the opposite: no inbound associations and no outbound associations ever.

What I want is for the dates to behave like the counters: fixed values that cost nothing to read. The natural fixed point is the moment the delegate is created. I plan one private final Date field, initialised where it is declared, that both getters return. A delegate created at 10:00:00.000 then reports 10:00:00.000 for both inbound and outbound activity on every poll. No allocation and no clock read happen per call.

I also considered keeping a long timestamp and returning new Date(timestamp) from each getter. That keeps callers from sharing a mutable object, but it still allocates two Dates per sample, so it only removes the clock read. That doesn't address the hot-path cost. A static Date shared by the whole class would avoid even the per-delegate object. But it would record class-load time rather than when this instance's statistics came into being, and one Date per delegate is a negligible footprint.

The trade-off with returning the same instance is that Date is mutable, so a caller that calls setTime on the result would change what later polls see. The consumers of these statistics probably only read or serialise the values, as a monitoring path normally does. I'll state the sharing in the field's comment so that anyone who later hands the value to code that mutates it knows to copy it there. The value is a placeholder rather than tracked state, so even in that case nothing real would be corrupted.

Initialising the field at its declaration, rather than in each constructor, matters because there are three constructors. Two delegate to the two-argument or five-argument super call. The name-array constructor also sets dataMBean and mbs after its super call. A field initializer runs after whichever super constructor is chosen and before the rest of that constructor's body, so all three paths get the field without repeating an assignment. It also cannot be forgotten by a fourth constructor added later. The name-array constructor can still throw AdminException from the registry lookup. That is unaffected, because the Date is created before the lookup and simply becomes garbage along with the half-built object if the lookup fails.

Callers of the constructors see no difference. The construction in ServerStatsHandler still compiles and still gets a delegate with the same dataMBean and mbs. The difference callers of the getters will notice is the one the task asks for. The two dates no longer track the wall clock at call time. They report the delegate's creation time, and they report the same value, in fact the same object, from both getters and across polls. The class header comment currently promises "the time of the call", and the comment over the date getters talks about a new Date per call. Both become false, so I'll rewrite them to describe the fixed creation-time value. No import changes are needed, since java.util.Date is already imported.

The association counters and the comment above them stay as they are. That comment says fixed values are returned, which now becomes true of the dates as well.

A test should create a delegate, call getLastInboundActivity twice with a pause between the calls, and assert that both calls return the same instance and the same time. It should also check that getLastOutboundActivity returns that same value. The time should not be after the moment the constructor returned and not before the moment just prior to construction. A second delegate created later should return a different Date instance from the first one. That pins down that the value is per instance rather than shared across the class.

The only edge case worth noting is a very long-lived delegate, whose reported activity date keeps getting older. That is the honest reading of "no activity has been tracked since this delegate existed", and it is more truthful than a date that claims activity at every sample.

@@ -1,7 +1,8 @@
 /*
  * Presents application-system association statistics through the CMM_ApplicationSystemStats and
  * MfCoherentStatistics interfaces, built on WSObjectInstrumSupport. No getter here reads
- * monitoring data: every counter returns 0 and both activity dates return the time of the call.
+ * monitoring data: every counter returns 0 and both activity dates return one Date that is fixed
+ * when the delegate is created, so polling them allocates nothing.
  * Only the name-array constructor sets the inherited dataMBean and mbs fields.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
@@ -19,6 +20,13 @@
 public class ApplicationSystemStatsDelegate
     extends WSObjectInstrumSupport
     implements CMM_ApplicationSystemStats, MfCoherentStatistics {
+
+    /**
+     * Creation time of this delegate, reported as both the last inbound and the last outbound
+     * activity. Set once by the field initializer so every constructor gets it. The same
+     * instance is returned on every poll; callers that need to modify it must copy it first.
+     */
+    private final Date lastActivity = new Date();
 
     /**
      * Passes only the interface class and instance name to the superclass, so dataMBean and mbs
@@ -67,15 +75,16 @@
     }
 
     /**
-     * A new Date is built on each call, so two calls return different times and neither marks real
+     * Both activity dates return the delegate's creation time, so repeated polls and the two
+     * getters within one sample agree, no Date is built per call, and neither marks real
      * inbound or outbound activity.
      */
     public Date getLastInboundActivity() {
-        return new Date();
+        return lastActivity;
     }
 
     public Date getLastOutboundActivity() {
-        return new Date();
+        return lastActivity;
     }
 
     public long getOutboundAssociations() {
